The home category row always lays its covers out in three columns, however wide the window is. On a tablet or a phone in landscape, each cover takes a third of the width, so few titles fit on screen.

Wide windows should get more columns. Each column needs at least 120 dp of window width, and six columns is the maximum. Windows under 480 dp must look exactly as they do today. A category with fewer covers than would fit should still fill its line, but never drop below three columns. Gaps between covers must stay even at every column count.

The row's grid is built with `GridLayoutManager(itemView.context, 3)`, and nothing in the binding code revisits that number. On a window 800 dp wide, each column is therefore roughly 266 dp, and a category of twelve covers takes four lines of very large pictures. On a narrow phone, three columns is a sensible choice, so I want to keep it there and let the count grow only when there is room.

The span count is not the only place where three is assumed. The item decoration chooses a cell's left and right offsets with `position % 3` and three hard-coded branches, while its bottom-spacing check already reads `spanCount` from the layout manager. Raising the span count alone would break the horizontal gaps. With six columns and a `paddingSize` of 30, position 2 would get a right offset of 0 and position 3 a left offset of 0, so those two neighbours would touch. The column arithmetic has to follow the real span count.

The three existing branches are one formula written out by hand. For column `c` of `n`, the left offset is `paddingSize * c / n` and the right offset is `paddingSize * (n - 1 - c) / n`. With `n` equal to 3, this gives 0 and two thirds, then one third and one third, then two thirds and 0. I keep the multiplication before the division, as `paddingSize * 2 / 3` does, so integer truncation gives the same pixels as today in the three-column case.

There is an alternative formula that makes every gap exactly `paddingSize`, by computing the right offset as the padding minus the next column's left offset. I decide against it because it changes narrow phones. With a `paddingSize` of 20, column 0 has a right offset of 13 today, and that formula would give 14. The truncating version can leave a gap one pixel short, but the present code has the same property, and the task asks for narrow windows to look unchanged.

For the count itself, I divide the window width in dp by 120 and cap the result at six. A window of 360 dp gives 3 and one of 411 dp also gives 3, while 480 dp is the first width that gives 4. A window of 320 dp would give 2, so the result is raised to at least three. The cap matters on very wide windows: 1280 dp would otherwise give ten columns, which is too many for one category row.

The number of covers also has to count. A category with five covers on an 800 dp window would get six columns and leave an empty slot at the end of its only line. Limiting the count to the number of covers gives five columns, so the line spans the full width. The lower bound of three is applied last, so a category with two covers still gets three columns, as it does now. A category that needs several lines can still end with a partly filled one, which is already possible with three columns.

Because the cover count is part of the decision, the span count belongs in `bindItem` and not in the constructor. A recycled holder may show a category of twelve covers and then one of four, and on a wide window these need different counts. I set the count after `adapter.items` is assigned, so that `adapter.itemCount` describes the new category. I keep the layout manager in a field that starts at three columns, so the binding code can update it without a cast.

Changing `spanCount` on a reused row has one trap. RecyclerView caches the decoration offsets of each child, and setting `spanCount` requests a layout but does not mark those offsets as stale. A child that keeps its place in the list could then carry offsets computed for the old count. I therefore call `invalidateItemDecorations()` when the count really changes. When it is the same, I do neither, so a narrow window causes no extra layout work.

I considered measuring the nested RecyclerView instead of using the window width. Its width is normally not known during the first bind, so I would have to react after layout, which means showing three columns first and then correcting them. Doing it inside the layout manager's own layout pass is no better, because decorations may not be invalidated at that point. `screenWidthDp` is available at once and follows the window in split-screen mode. It ignores any margins around the row, so a column can be slightly narrower than 120 dp.

The price is that a row already on screen reacts only when it is bound again. If the hosting activity is recreated on rotation, as is the default, this makes no difference. If it handles configuration changes itself, visible rows keep their old count until the next bind, and that still has to be checked in the manifest.

The decoration has one more case to preserve. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. Today -1 % 3 is -1, which falls into the `else` branch and gets the last column's offsets. In the general formula, a column of -1 would produce a negative left offset, so I map a negative position to the last column explicitly, and such a child is spaced as before.

Take twelve covers and a `paddingSize` of 30. On a 411 dp window, the count is 3 before and after, and position 4 is in column 1 with offsets 10 and 10 in both versions. On an 800 dp window, the count goes from 3 to 6, so the twelve covers take two lines instead of four. Position 4 is then in column 4, with a left offset of 20 and a right offset of 5. Its left neighbour has a right offset of 10, so the gap between them is 30.

I put the count in a small function on the binder that takes only two integers, so a plain unit test can cover it. That test should pin 479 and 480 dp with many covers as 3 and 4, 1280 dp as 6, 800 dp with five covers as 5, and 800 dp with none or two as 3. An instrumented test could bind one holder on a wide window to a long category and then a short one, and check the offsets after the second bind. The constructor keeps its single `category` parameter, so `NewHomeFragment` can go on creating the binder with just its `typeId`.

@@ -1,7 +1,8 @@
 /*
- * Binds one HomeItem into a row holding a title and a nested three-column grid of covers. Each
- * ViewHolder creates its own HomeCoverAdapter from the binder's category and reuses it across
- * binds. Binding passes the item's categoryId to the adapter as select, then its data as items. An
+ * Binds one HomeItem into a row holding a title and a nested grid of covers. The grid has three
+ * columns in a narrow window and more in a wide one. Each ViewHolder creates its own
+ * HomeCoverAdapter from the binder's category and reuses it across binds. Binding passes the item's
+ * categoryId to the adapter as select, then its data as items, and then sets the column count. An
  * item decoration sets each cell's spacing from its column and row.
  */
 package app.home.list2
@@ -21,6 +22,15 @@
 
 class HomeCategoryBinder(val category: Int) :
     ItemViewBinder<HomeItem, HomeCategoryBinder.ViewHolder>() {
+    /**
+     * Limits for the number of cover columns, and the window width in dp that each column needs.
+     */
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: HomeItem) =
         holder.bindItem(item)
 
@@ -31,6 +41,16 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val root = inflater.inflate(R.layout.fragment_home_list_binder7, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Returns how many columns a row of coverCount covers gets: as many as fit the window, up to
+     * MAX_COLUMN_COUNT. A row with fewer covers than that gets one column per cover, so that its
+     * only line is filled. The result is never below MIN_COLUMN_COUNT.
+     */
+    internal fun columnCountFor(windowWidthDp: Int, coverCount: Int): Int {
+        val fittingCount = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingCount, MAX_COLUMN_COUNT, coverCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -44,6 +64,11 @@
          */
         private val adapter = HomeCoverAdapter(category)
         /**
+         * Starts with the fewest columns; each bind sets the count for the category it shows.
+         */
+        private val gridLayoutManager =
+            GridLayoutManager(itemView.context, MIN_COLUMN_COUNT)
+        /**
          * getDimension gives pixels as a float; toInt truncates.
          */
         private val bottomSpacing =
@@ -52,9 +77,10 @@
             itemView.resources.getDimension(R.dimen.padding_10_size).toInt()
 
         init {
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
-            // Spreads the horizontal padding over three columns; the last row gets no bottom spacing.
+            // Spreads the horizontal padding over the current number of columns; the last row gets
+            // no bottom spacing.
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -64,29 +90,21 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildAdapterPosition(view)
-                    // With paddingSize 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column
-                    // 2 gets 20 and 0. Each cell loses 20 in total, so all columns stay equally
-                    // wide, and each gap between neighbours is 30.
-                    when (position % 3) {
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = paddingSize * 2 / 3
-                        }
-                        1 -> {
-                            outRect.left = paddingSize / 3
-                            outRect.right = paddingSize / 3
-                        }
-                        else -> {
-                            outRect.left = paddingSize * 2 / 3
-                            outRect.right = 0
-                        }
-                    }
+                    val gridSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    // A child without an adapter position (-1) is spaced like the last column.
+                    val column =
+                        if (position < 0) gridSpanCount - 1 else position % gridSpanCount
+                    // With paddingSize 30 and 3 columns: column 0 gets 0 and 20, column 1 gets 10
+                    // and 10, column 2 gets 20 and 0. Each cell loses 20 in total, and each gap
+                    // between neighbours is 30. With other values, the integer division can make a
+                    // cell or a gap differ by one pixel.
+                    outRect.left = paddingSize * column / gridSpanCount
+                    outRect.right = paddingSize * (gridSpanCount - 1 - column) / gridSpanCount
                     outRect.top = 0
                     val itemCount = (parent.adapter?.itemCount ?: 0)
                     // For 7 items and 3 spans, the last row is (7-1)/3 = 2, so position 6 gets 0
                     // and position 5 gets bottomSpacing.
-                    val gridSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                    // Positions in the last row get no bottom spacing.
+                    // Positions in the last row get no bottom spacing, whatever the column count.
                     if (position / gridSpanCount == (itemCount - 1) / gridSpanCount) {
                         outRect.bottom = 0
                     } else {
@@ -101,6 +119,21 @@
             adapter.select = item.categoryId
             titleView.text = item.title
             adapter.items = item.data
+            // Needs the new items, because the column count depends on how many covers there are.
+            updateColumnCount()
+        }
+
+        /**
+         * Fits the column count to the window and to the covers now in the adapter. RecyclerView
+         * caches the decoration offsets of its children, so a new count must invalidate them too.
+         */
+        private fun updateColumnCount() {
+            val windowWidthDp = itemView.resources.configuration.screenWidthDp
+            val columnCount = columnCountFor(windowWidthDp, adapter.itemCount)
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                recyclerView.invalidateItemDecorations()
+            }
         }
 
         /**
